The weather news list adapter takes its rows once, in the constructor, and has no way to change them afterwards. A screen that loads more news, or reloads the list, has to reach into the list it passed in and then pick a refresh call on the adapter itself. The adapter should offer a way to replace all rows and a way to append further rows, with the list refreshing correctly in both cases.

Today the adapter keeps whatever list the constructor receives in `itemData` and reads it in `getItemCount`, `getItemViewType` and the two bind helpers. Nothing on the adapter lets a caller change that list. The activity builds the adapter from its own `itemData` and fills rows by setting `type` to `ITEM_TYPE_TITLE` or `ITEM_TYPE_ITEM`. So any later change probably means mutating that shared list from outside and remembering to call the right notify method. That is easy to get wrong. A missed notify leaves RecyclerView with a stale count, and a blanket `notifyDataSetChanged` after every append throws away the cheaper insert animation.

I want two public operations that match how a news list is used. The first replaces the whole list, for a fresh load. The second appends a batch at the end, for loading more. Replacing swaps the reference and calls `notifyDataSetChanged`, because nothing about the old and new rows can be assumed to line up. Appending records the current size, calls `addAll`, and then calls `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound. I considered making append always copy into a fresh `ArrayList`. That would split the adapter's data from the list the activity still holds and probably still reads in its click handler to look up `itemVo.type`. Writing into the same list keeps the activity's position lookups consistent with what is shown.

Edge cases follow from the null handling the adapter already has. `getItemCount` treats a null `itemData` as zero rows, so replacing with null is allowed and simply empties the list. Appending onto a null list cannot call `addAll`. In that case I create a new `ArrayList` from the batch and do a full refresh, which needs an import of `java.util.ArrayList`. A null or empty batch returns early without notifying, so an empty page from the network does not disturb the list. One limit remains: appending into a list the caller made unmodifiable throws from `addAll`. Callers that hand in fixed lists should use replacement instead.

Nothing else in the class has to change. Type routing still reads `type` from each row, so appended headers and items are created and bound exactly like the original ones. The listener rule also still holds: new rows get whatever listener is set when their holders are created. A test should check that replacing with null gives `getItemCount` of 0. It should check that appending an empty batch leaves the count alone, and that appending onto a null list gives a count equal to the batch size.

For example, take a list of three rows: one title and two items. Today, adding two more items means the caller edits its own list and picks a notify call itself. With the new append, `start` is 3, `addAll` brings the size to 5, and `notifyItemRangeInserted(3, 2)` is sent, so `getItemCount` returns 5 and only positions 3 and 4 are bound. If the adapter was built with null, appending those two items gives a fresh list of size 2 and a full refresh.

@@ -16,6 +16,7 @@
 
 import com.obberex.frame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -109,6 +110,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 整表替换，传 null 等同于清空
+     */
+    public void setData(List<WeatherNewsItemVo> itemData) {
+        this.itemData = itemData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 末尾追加，写入当前持有的同一个列表
+     */
+    public void addData(List<WeatherNewsItemVo> moreData) {
+        if (null == moreData || moreData.isEmpty()) {
+            return;
+        }
+        if (null == itemData) {
+            itemData = new ArrayList<>(moreData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = itemData.size();
+        itemData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     public interface ItemOnClickListener {
         void onItemClick(View view, int position);
     }
